When a request to set the sticky free-data or paid-data mode fails, it is only logged. The server keeps the old mode until someone toggles again. The answer to an earlier request can also still switch the mode after a newer choice has been made.

The latest choice should win. A failed request should be sent again a few times with growing pauses, as long as the feature is still enabled and no newer choice exists. Only the answer to the latest choice may switch the mode or notify the listener, even if that choice came while the feature was off.

The job of this class is to get one choice, free or paid, stored on the server, and to follow the server when it disagrees. Both halves have a gap. In onFailure the code clears the pending mutation, logs "Failed to update lightswitch sticky mode: %s" and stops. The value of freeDataMode is captured by the callback, but nothing uses it after a failure, so the choice is lost.

The second gap is in the success path. handleResult clears the pending mutation and then calls onStickyModeResult unconditionally. The comment above the cancel call claims that a superseded request never changes the mode. That holds only if the old future is still running when cancel(true) reaches it. If it has already completed, cancelling does nothing, and a callback that is queued but has not run yet still delivers its answer.

There is a further window after that. updateDialtoneStickyMode posts a runnable through threadUtil, and that runnable looks only at its own freeDataMode. If setStickyMode is called between the post and the run, the runnable still enters or exits dialtone mode on the strength of an answer to the older call.

I treat these as one problem, because a retry makes the question of which call is current much sharper. A request that can come back several seconds later must never overwrite a newer choice. So the base of the change is a number for each setStickyMode call, latestRequestId, guarded by the manager's monitor. Everything that happens later carries the number it belongs to and is dropped if that number is no longer the latest.

I consider using the identity of pendingMutation for this instead, since the field is already there. It does not fit. The field is cleared as soon as a callback starts, so by the time the posted runnable runs, or a retry is due, there is nothing left to compare with. One call can also own several mutations in turn once retries exist, and those must all count as the same choice. A counter expresses that directly.

For the retry itself, the class already holds a ScheduledExecutorService, so delaying work needs no new collaborator and no constructor change. I allow four attempts in all, with the wait starting at five seconds and doubling. The limit matters because a permanent failure must not keep a phone busy. Sending the same mode again is harmless if an earlier attempt did reach the server and only its answer was lost, because the request sets a value and does not flip it.

Take setStickyMode(true) as the first call, with every attempt failing. Today there is one mutation with "free_data_mode", one log line, and then nothing. With the new code the call gets number 1. The first failure schedules a retry after 5 << 0, which is 5 seconds, the second after 10 and the third after 20. When attempt 4 fails, failedAttempt >= maxAttempts is true and scheduleRetry returns. If attempt 2 succeeds instead, its answer is handled under number 1 like any first answer.

Now take setStickyMode(true) where the server answers "paid_data_mode". That differs from the expected mode, so a runnable with freeDataMode false is posted. Before it runs, setStickyMode(true) is called again. Today the runnable then exits dialtone mode, against the newer choice. With the new code the runnable carries number 1 while latestRequestId is 2, so it returns without touching the controller or the listener. The second call's own answer decides what happens next.

The number is checked in two places on the success path. The check in handleResult keeps an outdated answer from being compared at all, which also avoids a misleading log line about what the server currently has. The check inside the runnable is the one that closes the window after posting. I do not hold the monitor while calling the controller, because I would be running foreign code under the lock. If setStickyMode is called from another thread exactly between the check and the controller call, a tiny window remains. The toggle probably comes from the same thread that runs the posted work, in which case the window does not exist.

A superseded mutation that gets cancelled still arrives in onFailure, so the retry must not mistake it for a real failure. The number handles this too. setStickyMode raises latestRequestId before sendMutation cancels the old future, and both happen under the same monitor, so by the time the old callback reaches scheduleRetry its number is out of date. The same check covers a new call that slips in between clearing the pending mutation and scheduling the retry.

A retry that is already waiting is cancelled by the next setStickyMode call. If its runnable has just started and is blocked on the monitor, cancel(false) cannot stop it, so retryStickyMode compares the number again once it has the lock. It clears pendingRetry only when it is still current, so it cannot wipe out a reference that belongs to a newer call.

The feature check needs some care. I keep it inside the sending method, so each retry asks again, and a feature switched off during the wait ends the retries quietly. One consequence is deliberate: a setStickyMode call made while the feature is off still takes a new number and cancels a waiting retry, although it sends nothing. Today such a call has no effect at all. If it were ignored, an older choice could be sent after the user has moved on, which is exactly what this change is meant to prevent. A mutation already in flight is left running in that case, but its answer no longer switches anything.

The public setStickyMode(boolean) keeps its signature. onStickyModeResult gains a third parameter because the number has to travel to the posted runnable. It has package access, so any direct use elsewhere in the package, most likely a test, still has to be checked. Several comments also become wrong and need mending: the one on pendingMutation that names its writers, the one at the cancel call, and the overview at the top. Retries live only in memory, so a choice still waiting when the process dies is lost, as it is today.

Tests should use a fake scheduled executor and futures completed by hand. They should pin down that a failing call produces exactly four mutations at delays of 5, 10 and 20 seconds, all with the same mode, and that a newer call during a wait leaves only its own mode being sent. They should check that a superseded future fails without a retry, and that turning the feature off before a retry sends nothing. For the success path, a test should hold back the posted runnable, call setStickyMode again, then run it and assert that neither controller nor listener is touched. A plain mismatch without a newer call must still switch the mode and notify.

@@ -2,7 +2,9 @@
  * Asks the server, through a GraphQL mutation, to set a sticky free-data or paid-data mode, and
  * does so only when the DIALTONE_TOGGLE_FB4A_SERVER_STICKY zero feature is enabled. Each new
  * request cancels the one still in flight, and pendingMutation, guarded by the manager's monitor,
- * tracks the latest one. Results are handled on the background scheduled executor. If the server
+ * tracks the latest one. A failed request is sent again after growing delays until it succeeds,
+ * runs out of attempts or is superseded by a newer call, and only the answer to the latest call
+ * may change the mode. Results are handled on the background scheduled executor. If the server
  * reports a known mode that differs from the one requested, the dialtone controller is moved into
  * that mode on a runnable posted through threadUtil, and the listener is then told. The manager is
  * a lazily built singleton taken from the injector.
@@ -34,6 +36,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -54,10 +58,27 @@
     Listener listener;
     /**
      * The latest mutation still in flight, or null. It is written only in the synchronized
-     * setStickyMode and in clearPendingMutation, which locks the manager, so both writers share
+     * sendMutation and in clearPendingMutation, which locks the manager, so both writers share
      * one monitor.
      */
     ListenableFuture<GraphQLResult<ZeroToggleStickyModeGraphQLModels$SetStickyModeMutationFieldsModel>> pendingMutation;
+    /**
+     * How often one setStickyMode call is sent at most, counting the first attempt.
+     */
+    private static final int maxAttempts = 4;
+    /**
+     * The wait after the first failed attempt. It doubles after each further failure.
+     */
+    private static final long firstRetryDelaySeconds = 5;
+    /**
+     * The number of the latest setStickyMode call. Answers, retries and posted mode changes that
+     * carry an older number are dropped. Guarded by the manager's monitor.
+     */
+    private int latestRequestId;
+    /**
+     * The retry waiting for its delay to pass, or null. Guarded by the manager's monitor.
+     */
+    private ScheduledFuture<?> pendingRetry;
     private final GraphQLQueryExecutor queryExecutor;
     private final ScheduledExecutorService scheduledExecutor;
     private final AndroidThreadUtil threadUtil;
@@ -125,15 +146,30 @@
     }
 
     /**
+     * Makes this the latest choice, even when the feature is disabled and nothing is sent, so that
+     * a waiting retry or a late answer of an earlier call no longer counts.
+     */
+    public final synchronized void setStickyMode(boolean freeDataMode) {
+        this.latestRequestId++;
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel(false);
+            this.pendingRetry = null;
+        }
+        sendMutation(freeDataMode, this.latestRequestId, 1);
+    }
+
+    /**
      * Synchronized so that cancelling the old mutation and storing the new one form a single step
      * when calls run concurrently. true is sent as "free_data_mode" and false as "paid_data_mode".
-     */
-    public final synchronized void setStickyMode(final boolean freeDataMode) {
+     * Retries come through here too, so the feature is checked again before each attempt.
+     */
+    private synchronized void sendMutation(final boolean freeDataMode, final int requestId, final int attempt) {
         if (this.zeroFeatureVisibilityHelper.isFeatureEnabled(ZeroFeatureKey.DIALTONE_TOGGLE_FB4A_SERVER_STICKY)) {
             MutationRequest mutationRequest = GraphQLRequest.newMutationRequest((ZeroToggleStickyModeGraphQL$SetStickyModeMutationString) ZeroToggleStickyModeGraphQL.newSetStickyModeMutation().setParam("input", new ZeroToggleSetStickyModeData().setMode(freeDataMode ? "free_data_mode" : "paid_data_mode")));
             if (this.pendingMutation != null) {
                 // Cancelling makes Guava deliver the old future to its callback's onFailure, where
-                // it is only logged, so a superseded request never changes the mode.
+                // its outdated request number rules out a retry. If the old future has already
+                // completed, cancelling does nothing and the same number gets its answer dropped.
                 this.pendingMutation.cancel(true);
             }
             final ListenableFuture<GraphQLResult<ZeroToggleStickyModeGraphQLModels$SetStickyModeMutationFieldsModel>> mutation = this.queryExecutor.mutate(mutationRequest);
@@ -157,7 +193,9 @@
 
                 private void handleResult(@Nullable GraphQLResult<ZeroToggleStickyModeGraphQLModels$SetStickyModeMutationFieldsModel> result) {
                     clearPendingMutation();
-                    ZeroToggleStickyModeManager.this.onStickyModeResult(result, freeDataMode);
+                    if (ZeroToggleStickyModeManager.this.isLatestRequest(requestId)) {
+                        ZeroToggleStickyModeManager.this.onStickyModeResult(result, freeDataMode, requestId);
+                    }
                 }
 
                 @Override
@@ -165,6 +203,7 @@
                     clearPendingMutation();
                     String tag = ZeroToggleStickyModeManager.logTag;
                     BLog.log(tag, "Failed to update lightswitch sticky mode: %s", t);
+                    ZeroToggleStickyModeManager.this.scheduleRetry(freeDataMode, requestId, attempt);
                 }
             }, this.scheduledExecutor);
         }
@@ -173,10 +212,10 @@
     /**
      * Does nothing when the result, its data or its mode is null, or when the server echoes the
      * requested mode. Example: a request with freeDataMode=true gets "paid_data_mode" back; the
-     * mismatch is logged and updateDialtoneStickyMode(false) exits dialtone mode. Any other mode
-     * string is logged but changes nothing.
-     */
-    final void onStickyModeResult(@Nullable GraphQLResult<ZeroToggleStickyModeGraphQLModels$SetStickyModeMutationFieldsModel> result, boolean freeDataMode) {
+     * mismatch is logged and updateDialtoneStickyMode(false, requestId) exits dialtone mode. Any
+     * other mode string is logged but changes nothing.
+     */
+    final void onStickyModeResult(@Nullable GraphQLResult<ZeroToggleStickyModeGraphQLModels$SetStickyModeMutationFieldsModel> result, boolean freeDataMode, int requestId) {
         if (!(result == null || result.getData() == null || result.getData().getMode() == null)) {
             String expectedMode = freeDataMode ? "free_data_mode" : "paid_data_mode";
             String receivedMode = result.getData().getMode();
@@ -184,23 +223,60 @@
             if (!receivedMode.equals(expectedMode)) {
                 BLog.log(logTag, "Tried to update lightswitch sticky mode to %s, but the server responded that it's currently %s", expectedMode, receivedMode);
                 if (receivedMode.equals("free_data_mode")) {
-                    updateDialtoneStickyMode(true);
+                    updateDialtoneStickyMode(true, requestId);
                 } else if (receivedMode.equals("paid_data_mode")) {
-                    updateDialtoneStickyMode(false);
-                }
-            }
+                    updateDialtoneStickyMode(false, requestId);
+                }
+            }
+        }
+    }
+
+    final synchronized boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId;
+    }
+
+    /**
+     * Plans the next attempt of a failed request, unless a newer call has superseded it or its
+     * attempts are used up. The waits are 5, 10 and 20 seconds.
+     */
+    final synchronized void scheduleRetry(final boolean freeDataMode, final int requestId, int failedAttempt) {
+        if (!isLatestRequest(requestId) || failedAttempt >= maxAttempts) {
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        long delaySeconds = firstRetryDelaySeconds << (failedAttempt - 1);
+        this.pendingRetry = this.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ZeroToggleStickyModeManager.this.retryStickyMode(freeDataMode, requestId, nextAttempt);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks the request number again, because a retry that has already started can no longer be
+     * cancelled by a newer setStickyMode call.
+     */
+    final synchronized void retryStickyMode(boolean freeDataMode, int requestId, int attempt) {
+        if (isLatestRequest(requestId)) {
+            this.pendingRetry = null;
+            sendMutation(freeDataMode, requestId, attempt);
         }
     }
 
     /**
      * Posts the controller change and the listener call through threadUtil instead of running them
      * on the executor thread that delivered the result. Both the enter and exit calls pass
-     * "server_dialtone_sticky".
-     */
-    private void updateDialtoneStickyMode(final boolean freeDataMode) {
+     * "server_dialtone_sticky". Neither happens if a newer setStickyMode call came in before the
+     * runnable gets to run.
+     */
+    private void updateDialtoneStickyMode(final boolean freeDataMode, final int requestId) {
         this.threadUtil.post(new Runnable() {
             @Override
             public void run() {
+                if (!ZeroToggleStickyModeManager.this.isLatestRequest(requestId)) {
+                    return;
+                }
                 if (freeDataMode) {
                     ZeroToggleStickyModeManager.this.dialtoneController.enterDialtoneMode("server_dialtone_sticky", false);
                 } else {
